The Swagger documentation for a moment does not show which properties belong to a repost. The source groups them under a 动态转发的 divider, but the published descriptions only say things like 原始-文章 or 当前最外层 文本信息, so an API reader cannot tell what they relate to. The last four 原始 descriptions also lack the hyphen the others use. Every description in that group should say by itself that the field concerns a repost, in one consistent form, and the model description should explain the marking. Property names, types and the model name must stay as they are.

The class is a bean whose only wording for API clients sits in its Swagger annotations. The fields that deal with reposts start at the divider comment 动态转发的, and from there down everything describes either the outer layer of a repost or the content that was reposted. Someone reading the source gets that from the divider. Someone reading the published documentation does not, because a Java line comment never becomes part of the annotation values that Swagger reads.

The effect shows in the strings themselves. The description of repostContents is 当前最外层 文本信息, "text of the current outermost layer", with nothing to say what has layers. The description of originalArticle is 原始-文章, "original article", which could be read as an article attached to the moment instead of the thing being reposted. The card in repostOriginalPartnerCommentResp is the most misleading: 动态-医生评价卡片 reads as part of the moment proper, although the field sits in the repost group and its own type name starts with RepostOriginal.

There is a second, smaller flaw in the same texts. Most of the originals follow the pattern 原始, hyphen, kind. The last four, originalMedicineEvaluation, originalStopMedicineReport, originalHealthRecord and originalHealthExperience, drop the hyphen, so 原始药品评估 reads as "evaluation of the original medicine" as easily as "original: medicine evaluation". Since I am settling one form for the whole group, these four should take it too; otherwise the group would still have two spellings of the same idea.

The fix that fits is to put the missing context into the descriptions, with 转发- at the front of each one from mentions to originalHealthExperience. Concretely, originalArticle publishes 原始-文章 today and will publish 转发-原始-文章; originalMedicineEvaluation publishes 原始药品评估 today and will publish 转发-原始-药品评估. The wording after the marker stays as it is apart from the four added hyphens, so a reader who knows the old texts still recognises each field. I also extend the description of the ApiModel annotation with one clause explaining the marker, and leave a short comment under the divider so that the next person who adds a kind of original follows the same rule.

I considered moving the repost fields into a nested object, which would make the grouping structural. That would change the JSON that clients receive and the getters that callers use, and MomentsResp, MomentsManageDetailResp and PageForTopicManageDetailsResp all extend this class, so it is far too heavy for a documentation problem. Renaming repostOriginalPartnerCommentResp to match its neighbours is out for the same reason: Lombok derives the accessors from the field name. Keeping the change inside annotation strings avoids all of that.

The value of the ApiModel annotation deserves care. It currently holds the same sentence as description, and it would be easy to alter both together. Swagger uses value as the name of the model, so client generators may key on it, and I leave it untouched. Only description grows. The property annotations set no explicit name, so the published property names keep coming from the bean and do not move either.

The new texts will also appear wherever the subclasses are documented, since they inherit these fields. That is wanted, because the fields mean the same thing there. A subclass that declares its own ApiModel description will probably not show the explanatory clause, but each property description stands on its own, so nothing essential is lost. I do not touch the odd wording where originalHealthExperience is labelled 疾病经验; whether "disease" or "health" is right there is a domain question that these lines do not answer.

No runtime behaviour changes, so a test has little to exercise beyond the annotations. If one is written, it should read the ApiModelProperty values by reflection and check that mentions, repostContents, both comment cards and every field starting with original carry the 转发- prefix, that each field starting with original continues with 原始-, and that contentInteractionTotal, which sits just before the divider, still says 互动数量. It is also worth asserting that the model name is still 包含动态和相关信息的返回对象, because that is the one string nearby that a client could depend on.

@@ -20,7 +20,7 @@
  * 包含动态和相关信息的返回对象
  */
 @Data
-@ApiModel(value = "包含动态和相关信息的返回对象", description = "包含动态和相关信息的返回对象")
+@ApiModel(value = "包含动态和相关信息的返回对象", description = "包含动态和相关信息的返回对象，说明以 转发- 开头的字段属于转发内容")
 public class MomentsAllResp implements Serializable{
     /**
      * Kept fixed at 1L; changing it makes Java serialization reject instances written under the
@@ -52,83 +52,84 @@
     private InteractionTotalResp contentInteractionTotal;
 
     //------------------- 动态转发的 -----------------------
+    // This divider does not reach the Swagger output, so every description below starts with 转发-.
 
-    @ApiModelProperty(value = "当前最外层 @列表信息")
+    @ApiModelProperty(value = "转发-当前最外层 @列表信息")
     private List<MomentsMentionResp> mentions;
 
 
     /**
      * Plain text of the outer repost layer, paired with the mentions list just above.
      */
-    @ApiModelProperty(value = "当前最外层 文本信息")
+    @ApiModelProperty(value = "转发-当前最外层 文本信息")
     private String repostContents;
 
     /**
      * This card and the one below are separate fields with distinct response types.
      */
-    @ApiModelProperty(value = "动态-医生评价卡片")
+    @ApiModelProperty(value = "转发-动态-医生评价卡片")
     private RepostOriginalPartnerCommentResp repostOriginalPartnerCommentResp;
 
-    @ApiModelProperty(value = "原始-医生评价卡片")
+    @ApiModelProperty(value = "转发-原始-医生评价卡片")
     private RepostOriginalCommentResp originalComment;
 
 
     /**
      * From here on, each field has its own response class, one per kind of original content.
      */
-    @ApiModelProperty(value = "原始-文章")
+    @ApiModelProperty(value = "转发-原始-文章")
     private RepostOriginalArticleResp originalArticle;
 
-    @ApiModelProperty(value = "原始-动态")
+    @ApiModelProperty(value = "转发-原始-动态")
     private RepostOriginalMomentsResp originalMoments;
 
-    @ApiModelProperty(value = "原始-问题")
+    @ApiModelProperty(value = "转发-原始-问题")
     private RepostOriginalQuestionResp originalQuestion;
 
-    @ApiModelProperty(value = "原始-回答")
+    @ApiModelProperty(value = "转发-原始-回答")
     private RepostOriginalAnswerResp originalAnswer;
 
-    @ApiModelProperty(value = "原始-话题")
+    @ApiModelProperty(value = "转发-原始-话题")
     private RepostOriginalTopicResp originalTopic;
 
-    @ApiModelProperty(value = "原始-视频")
+    @ApiModelProperty(value = "转发-原始-视频")
     private RepostOriginalVideoResp originalVideo;
 
-    @ApiModelProperty(value = "原始-合伙人名片")
+    @ApiModelProperty(value = "转发-原始-合伙人名片")
     private RepostOriginalPartnerResp originalPartner;
 
-    @ApiModelProperty(value = "原始-用户名片")
+    @ApiModelProperty(value = "转发-原始-用户名片")
     private RepostOriginalUserResp originalUser;
 
-    @ApiModelProperty(value = "原始-健康号名片")
+    @ApiModelProperty(value = "转发-原始-健康号名片")
     private RepostOriginalHealthAccountResp originalHealthAccount;
 
 
-    @ApiModelProperty(value = "原始-百科词条-疾病")
+    @ApiModelProperty(value = "转发-原始-百科词条-疾病")
     private RepostOriginalCyclopediaDiseaseResp originalCyclopediaDisease;
 
-    @ApiModelProperty(value = "原始-百科词条-药品")
+    @ApiModelProperty(value = "转发-原始-百科词条-药品")
     private RepostOriginalCyclopediaMedicineResp originalCyclopediaMedicine;
 
-    @ApiModelProperty(value = "原始-百科词条-首页")
+    @ApiModelProperty(value = "转发-原始-百科词条-首页")
     private RepostOriginalCyclopediaHomeResp originalCyclopediaHome;
 
-    @ApiModelProperty(value = "原始-量表首页")
+    @ApiModelProperty(value = "转发-原始-量表首页")
     private RepostOriginalPaperHomeResp originalPaperHome;
 
-    @ApiModelProperty(value = "原始-量表结果")
+    @ApiModelProperty(value = "转发-原始-量表结果")
     private RepostOriginalPaperResultResp originalPaperResult;
 
-    @ApiModelProperty(value = "原始药品评估")
+    @ApiModelProperty(value = "转发-原始-药品评估")
     private RepostOriginalMedicineEvaluationResp originalMedicineEvaluation;
 
-    @ApiModelProperty(value = "原始停药报告")
+    @ApiModelProperty(value = "转发-原始-停药报告")
     private RepostOriginalStopMedicineReportResp originalStopMedicineReport;
 
-    @ApiModelProperty(value = "原始健康记录")
+    @ApiModelProperty(value = "转发-原始-健康记录")
     private RepostOriginalHealthRecordResp originalHealthRecord;
 
-    @ApiModelProperty(value = "原始疾病经验")
+    @ApiModelProperty(value = "转发-原始-疾病经验")
     private RepostOriginalHealthExperienceResp originalHealthExperience;
 
 }
